The bottom list popup cannot be configured until it has been created. Calling its title or sure-button setters on a freshly constructed popup fails because the views are not bound yet, so screens have to show the popup first or order their calls carefully. The popup should accept a title and the sure-button choice at any time and display them once it is built.

Today setTitle calls tvTitle.setText directly and setSureShow calls tvSure.setVisibility directly. Both fields are filled by ButterKnife.bind(this), which only runs inside onCreate, and onCreate only runs when the popup is first shown. On a popup that has just been constructed, both fields are still null, so either setter throws. setSureShow is slightly worse: it stores the isShowSure flag first and then throws, leaving the flag half-applied. The header comment states this limitation openly, and it is awkward for screens that build the popup, give it a title and choose the button mode in one place before the first show.

The fix stays inside the popup. When a setter finds its view unbound, it remembers the value. onCreate applies the remembered values right after binding. Once the views exist, the setters keep writing to them directly as they do now, so calls made after creation behave exactly as before. I hold the sure state in a nullable Boolean rather than applying isShowSure unconditionally in onCreate. Otherwise a popup whose caller never calls setSureShow would have its sure button hidden on creation, and that would override whatever the layout declares today. With the Boolean, only an explicit earlier call is replayed. The isShowSure flag itself is still set immediately in every case, so the dismiss-on-tap logic in beforeShow already sees the right value at the first show. Both pending fields are cleared after use, so nothing is replayed twice.

Example: on a new popup, setTitle("场次") currently throws a NullPointerException. With the change it stores "场次", and the title appears when onCreate binds the views. setSureShow(true) on a new popup currently sets isShowSure to true and then throws. With the change it sets the flag, remembers true, and onCreate makes tv_sure VISIBLE. Called after the popup has been shown once, both setters update the views immediately, as they do today.

One edge case: setTitle(null) before creation leaves nothing pending, so the layout's own title text stays. Calling it after creation still passes null to setText as before. I accept this because a null title before creation previously crashed anyway. The public tvSure field still only exists after binding. Callers that attach a listener to it directly probably already do that after the popup is created, and they keep working unchanged. The header comment has to drop its claim that the setters need onCreate, and the setSureShow doc should mention the deferral.

A test should construct the popup, call setTitle and setSureShow(true) before showing it, and then show it. It should check that the title text and the sure button's visibility match, and that an item tap with a listener set does not dismiss. A second case should show the popup without calling setSureShow and check that the sure button keeps the layout's visibility.

@@ -2,8 +2,9 @@
  * A bottom popup that shows a title and a caller-supplied list adapter, at most half the screen
  * tall. A tap on a list item passes the item and its position to DialogDataListener and, unless
  * the sure button is shown, closes the popup. setBaseQuickAdapter has to be called before the
- * popup is shown, because beforeShow attaches that adapter. setTitle and setSureShow write to
- * bound views, so they need onCreate to have run.
+ * popup is shown, because beforeShow attaches that adapter. setTitle and setSureShow may be called
+ * before or after the popup is created; values set before onCreate are applied once the views are
+ * bound.
  */
 package com.valnovan.farmer.ui.widget;
 
@@ -53,15 +54,29 @@
     }
 
     /**
+     * Title and sure-button visibility requested before onCreate bound the views; applied there.
+     */
+    private String pendingTitle;
+    private Boolean pendingSureShow;
+
+    /**
      * Stores the flag and also hides or shows the sure button. The flag decides whether item taps
-     * dismiss.
+     * dismiss. Before the popup is created the visibility is kept and applied in onCreate.
      */
     public void setSureShow(boolean isShowSure) {
         this.isShowSure = isShowSure;
+        if (tvSure == null) {
+            pendingSureShow = isShowSure;
+            return;
+        }
         tvSure.setVisibility(isShowSure ? VISIBLE : GONE);
     }
 
     public void setTitle(String title) {
+        if (tvTitle == null) {
+            pendingTitle = title;
+            return;
+        }
         tvTitle.setText(title);
     }
 
@@ -73,6 +88,14 @@
     protected void onCreate() {
         super.onCreate();
         ButterKnife.bind(this);
+        if (pendingTitle != null) {
+            tvTitle.setText(pendingTitle);
+            pendingTitle = null;
+        }
+        if (pendingSureShow != null) {
+            tvSure.setVisibility(pendingSureShow ? VISIBLE : GONE);
+            pendingSureShow = null;
+        }
         CustomDividerItemDecoration customDividerItemDecoration = new CustomDividerItemDecoration(getContext(), 0,
                 UiUtils.dp2Px(getContext(), 1.0F), Color.parseColor("#EEEDED"));
         rvSaleSession.addItemDecoration(customDividerItemDecoration);
